The ordering helper can only move an entity to just after another entity, or to the very front when no target is given. A caller who wants "put this item directly in front of that one", as when it is dropped above a row, has to look up the entity before the target and pass that instead. Placing an item before the first entity is only possible through the no-target case. I'd like a direct way to move a source entity just before a target, with the same gap-splitting and renumbering behaviour and the same failures as the existing move.

Today the public `order` looks up the source, and then does one of two things. With a target id it hands the target's order to the private `order`, which asks the Collator for `next(target)`. It then either splits the gap, renumbers everything in steps of `ORDER_STEP` with a slot kept after the target, or puts the source at `target + ORDER_STEP` when nothing follows. Without a target it drops the source to `minOrder - ORDER_STEP`. Both paths move the source after some entity or to the front. Neither one says "in front of this entity".

To get "before B" today the caller must find the entity just below B themselves, which means a query the Collator does not expose, and pass it as the target. If B is first, the caller has to switch to the empty-target path instead. That is fiddly, and it duplicates the neighbour logic the class exists to hide. So I want a public `orderBefore(sourceId, targetId, c)` that mirrors `order` but looks downward.

The downward lookup needs a "previous" neighbour. The Collator has `next(int order)` but nothing for the other side. Adding an abstract method would break every existing implementation, including the `Items` class the tests implement. Instead I add a default `prev(T entity, int order)` to the interface. It walks `all(entity)` and returns the entity with the greatest order strictly below the given one. Implementations backed by a store can override it with a real query, the same way they presumably answer `next`. It takes the entity because `all` needs one to know which set to list. I considered computing the predecessor inside the private helper instead. But putting it on the Collator keeps the lookups in one place, and it lets callers make it cheap.

The private counterpart has three branches. When a predecessor exists and the distance `target - prevOrder` is greater than 1, the source goes to `prevOrder + distance/2`. When there is no predecessor, the source goes to `target - ORDER_STEP`, the mirror of the existing move-to-last. When the distance is exactly 1, which is the only other case because `prev` is strictly below, everything is renumbered from 0. The source is skipped while numbering, and one step is reserved immediately before the first entity whose order equals the target. Then the reserved order is written onto the source's list element, and the whole list is saved. As in the existing renumbering, a second loop sets the source through the list element rather than the passed instance, since the two may be equal but distinct objects.

This renumbering only produces the right sequence if `all` returns entities sorted by order. The existing renumbering already relies on that, so it is probably guaranteed by the Collator contract, but it still has to be checked against real implementations. Comparing `e.getOrder() == target` while reassigning is safe because each element is reassigned only when it is visited, so its original order is still intact when it is compared. I guard the reservation with a flag so duplicate target orders don't reserve more than one slot.

Take A=1000, B=2000, C=3000 and move C before B. `prev(2000)` is A, the distance is 1000, and C becomes 1500. Only C is saved. Today the same result needs the caller to pass A as the target: `next(1000)` is B, and C becomes 1000 + 500 = 1500. Moving C before A gives no predecessor below 1000, so C becomes 0. Today that needs the empty target, which gives `minOrder - 1000`, probably also 0.

For the renumbering case take A=1000, B=1001, C=3000 and move C before B. The predecessor A is at distance 1, so we renumber. A becomes 0. B matches the target, so 1000 is reserved and B becomes 2000. C is skipped and then set to 1000. The final order is A, C, B, in steps of 1000.

There are a few edge cases. If the source is itself the predecessor, a gap split just moves it closer to the target, and a distance of 1 triggers a harmless renumbering. With no predecessor, the source cannot be below the target either, because `prev` considers every entity, the source included. So `target - ORDER_STEP` always really moves it in front. Failures match `order`: a missing source throws `IllegalArgumentException` with the same "entity not found!" message, and a missing target throws from `orElseThrow`. The source is looked up first in both.

Nothing existing changes. `order` keeps its signature and behaviour, and the default method leaves current Collator implementations compiling. The header comment gets a mention of the new move so it no longer describes only two placements. Tests should pin down four cases: the gap split (C before B gives 1500), the move before the first entity (0), the renumbering case (A, C, B at 0, 1000, 2000), and the missing-source exception.

@@ -1,7 +1,8 @@
 /*
  * Moves a source entity so its integer order falls just after a target entity's, or below every
- * other order when no target is given. A caller-supplied Collator does the lookups, neighbour
- * query, minimum, listing and saving. Orders are spaced by ORDER_STEP so most moves rewrite only
+ * other order when no target is given, or, through orderBefore, just before a target entity's.
+ * A caller-supplied Collator does the lookups, neighbour queries, minimum, listing and saving.
+ * Orders are spaced by ORDER_STEP so most moves rewrite only
  * the source, and a full renumbering happens only when no gap is left.
  */
 package cc.weldedex.common.tools;
@@ -28,6 +29,18 @@
         List<T> all(T entity);
         void save(Iterable<T> entity);
         void save(T entity);
+
+        /**
+         * The entity with the greatest order strictly below the given one, among all(entity).
+         * Implementations may override this with a direct query.
+         */
+        default Optional<T> prev(T entity, int order) {
+            T found = null;
+            for (T e : all(entity)) {
+                if (e.getOrder() < order && (found == null || e.getOrder() > found.getOrder())) found = e;
+            }
+            return Optional.ofNullable(found);
+        }
     }
 
     /**
@@ -56,6 +69,18 @@
                     throw new IllegalArgumentException("entity not found!");
                 }
         );
+    }
+
+    /**
+     * Places the source just before the target: midway between the target and the entity below
+     * it when there is a gap, ORDER_STEP below the target when nothing is below it, and after a
+     * full renumbering otherwise.
+     */
+    public static <T extends OrderEntity,E> void orderBefore(E sourceId, E targetId, Collator<T, E> c) {
+        // Same failures as order: a missing source throws IllegalArgumentException, a missing
+        // target throws from orElseThrow.
+        T source = c.findById(sourceId).orElseThrow(() -> new IllegalArgumentException("entity not found!"));
+        orderBefore(source, c.findById(targetId).orElseThrow().getOrder(), c);
     }
 
     private static <T extends OrderEntity,E> void order(T source, int target, Collator<T, E> c) {
@@ -104,4 +129,41 @@
             c.save(source);
         });
     }
+
+    private static <T extends OrderEntity,E> void orderBefore(T source, int target, Collator<T, E> c) {
+        c.prev(source, target).ifPresentOrElse(prevTarget -> {
+            int prevOrder = prevTarget.getOrder();
+            int distance = target - prevOrder;
+
+            // With the target at 2000 and the entity below it at 1000 the source gets 1500.
+            if (distance > 1) {
+                source.setOrder(prevOrder + distance/2);
+                c.save(source);
+            } else {
+                // sort all, keeping the slot just before the target for the source
+                int o = 0;
+                int sOrder = 0;
+                boolean reserved = false;
+                List<T> result = c.all(source);
+                for (T e : result) {
+                    if (source.equals(e)) continue;
+                    if (!reserved && e.getOrder() == target) {
+                        sOrder = o;
+                        o = o + ORDER_STEP;
+                        reserved = true;
+                    }
+                    e.setOrder(o);
+                    o = o + ORDER_STEP;
+                }
+                for (T e : result) {
+                    if (source.equals(e)) e.setOrder(sOrder);
+                }
+                c.save(result);
+            }
+        }, () -> { // move to first
+            // With nothing below the target, a target at 1000 puts the source at 0.
+            source.setOrder(target - ORDER_STEP);
+            c.save(source);
+        });
+    }
 }
